The numeric position of every column in this DAO is typed by hand in several places: once in each bindValues overload, again in readKey, and again in both readEntity methods. Several of the columns are neighbouring text fields, so one wrong number stores or loads the wrong value without any error. Each column's position should be stated once, in the existing Properties list, and binding and reading should both follow it. The two bindValues overloads should not be able to drift apart either. Stored rows, null handling and everything callers get must stay exactly as they are today.

The class keeps one column layout, and its own header admits the price: the Properties list, the CREATE TABLE order, both bindValues methods and both readEntity methods have to change together. The rule underneath is simple. A property with ordinal n is read at cursor column offset+n and bound at index n+1. Yet nothing in the binding or reading code refers to an ordinal. They all use bare numbers that somebody has worked out from the rule.

That is fragile because of what the columns hold. Indexes 2 to 5 are four strings in a row, 6 to 8 are three flags, and 11 and 12 are two more strings. If two numbers in such a run are swapped, SQLite accepts the values, the cursor returns them, and no exception appears. The button text simply shows up where the title text belongs. A mistake of this kind can only be noticed by looking at the data.

The second weakness is the pair of bindValues overloads. The SQLiteStatement one is a copy of the DatabaseStatement one, and its comment asks for each change to be repeated by hand. Which of the two runs probably depends on the kind of database greenDAO has open, so a correction made in only one of them could look fine in one setup and be wrong in another.

The ordinals already exist and greenDAO already relies on them, so they are the natural single source. Property exposes its ordinal as a public field, and Properties.headRelation.ordinal + 1 says what the literal 9 only implies. I prefer this to a fresh set of int constants, because constants would be yet another list that has to agree with Properties, which is the very problem I want to be rid of.

For the overloads, I let the SQLiteStatement version wrap its argument in greenDAO's StandardDatabaseStatement and hand it to the other overload. That class is the library's own adapter from the Android statement to the DatabaseStatement interface, and it forwards clearBindings, bindLong and bindString to the statement it holds. The values therefore reach the same statement in the same order, and there is only one body left to maintain.

The wrapper does cost one small object per bound entity. greenDAO most likely offers the raw overload to avoid that sort of indirection, so I do not want to pretend it is free. Next to executing an insert or update it should be negligible, and suggestions for connection characters do not sound like a table written in huge bulk. The alternative is to keep two full bodies that both use ordinals, which cures the numbers but leaves the copying in place.

On the reading side I considered having the constructing readEntity create an empty TagItem and then call the one that fills an existing object. That would leave a single list of reads, but it needs a TagItem constructor without arguments, and whether one exists would have to be checked. It would also swap one constructor call for a series of setters, which might behave differently. So both methods stay, each taking its positions from Properties.

The seven text columns each carry the same isNull test followed by getString, with the position typed twice per column. Writing the full ordinal expression twice on each line would be hard to read, so a small private helper, readText, takes the cursor, the offset and the property. It computes the column once, returns null for SQL NULL and the string otherwise. The numeric and boolean columns need no such test and keep getLong and getShort directly.

Take an entity with id 42, title "Ann", a null subtitle, code "friend" and the free flag set. Today 42 is bound at 1, "Ann" at 2, nothing at 3, 1 at index 6 and "friend" at 9. With the ordinals, syncServerId is 0 and gives 1, characterName is 1 and gives 2, characterGender is skipped because the value is null, isCrossed is 5 and gives 6, and headRelation is 8 and gives 9. The bound values are identical.

Reading works out the same way. With an offset of 3, the title is tested and fetched at column 4 today, and the timestamp comes from column 12. Under the new lines characterName yields 3 + 1 and localCreatedAt yields 3 + 9, so the columns are again 4 and 12. The key is still read at exactly the offset, since its ordinal is 0.

The difference appears once the layout moves. Suppose buttonText and titleText exchange ordinals 10 and 11 along with their columns. Today getLabel would still go to index 11 and getToken to 12, so each text would land in the other's column, and both readers would need the same correction by hand. With the positions taken from Properties, the label follows buttonText to index 12 and the token follows titleText to index 11, and both readEntity methods follow as well.

Some things deliberately remain manual. A new column still needs its own bind, an argument in the constructor call and a setter call, because the mapping from property to TagItem accessor cannot be derived from an ordinal. The Properties list and the CREATE TABLE order also still have to agree. The header comment should say just that, since its present claim about every method changing together becomes too broad. The comment that tells maintainers to mirror the overloads has to go too, because there is nothing left to mirror.

For the rest of the program nothing moves. DaoSession builds this DAO from a cloned config and itself and hands it out through a getter, and neither the constructor nor any public signature is touched. The names in Properties stay as they are, and so do the ordinals, so existing rows keep their meaning.

A test should pin the bindings with a recording DatabaseStatement: every index from 1 to 12 with its value for a fully filled entity, and no call for a field that is null. A second one should pass a real SQLiteStatement through the other overload and read the row back, to show that the delegation reaches the statement. For reading, a cursor with some leading foreign columns and a non-zero offset should give equal fields from both readEntity methods, with NULL text arriving as null. Distinct strings in every text column matter there, since equal ones would hide a swap.

@@ -3,8 +3,9 @@
  * static helpers create, drop and extend the table, the bindValues overloads write an entity's
  * twelve values into a statement, and the readEntity methods rebuild or refill an entity from a
  * cursor row. Every member shares one column layout: a Properties ordinal n is read at cursor
- * column offset+n and bound at index n+1. The Properties list, the CREATE TABLE order, both
- * bindValues and both readEntity methods must therefore change together. The key is the long sync
+ * column offset+n and bound at index n+1. Binding and reading take their positions from those
+ * ordinals, so only the Properties list and the CREATE TABLE order have to agree on them. A new
+ * column still needs its own bind, constructor argument and setter call. The key is the long sync
  * server id, which SQLite uses as the row id.
  */
 package com.quadarix.bobbleapp.database;
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -125,108 +127,66 @@
         // entity's value.
         stmt.clearBindings();
 
-        // The bind index is the property ordinal plus one; for example headRelation, ordinal 8,
-        // binds at 9.
-        stmt.bindLong(1, entity.getId());
+        // Statement parameters count from one, so the bind index is the property ordinal plus one;
+        // for example headRelation, ordinal 8, binds at 9.
+        stmt.bindLong(Properties.syncServerId.ordinal + 1, entity.getId());
 
         String connectionCharacterName = entity.getTitle();
         if (connectionCharacterName != null) {
-            stmt.bindString(2, connectionCharacterName);
+            stmt.bindString(Properties.characterName.ordinal + 1, connectionCharacterName);
         }
 
         String connectionCharacterGender = entity.getSubtitle();
         if (connectionCharacterGender != null) {
-            stmt.bindString(3, connectionCharacterGender);
+            stmt.bindString(Properties.characterGender.ordinal + 1, connectionCharacterGender);
         }
 
         String connectionCharacterPreviewImageURL = entity.getIconUrl();
         if (connectionCharacterPreviewImageURL != null) {
-            stmt.bindString(4, connectionCharacterPreviewImageURL);
+            stmt.bindString(Properties.previewImageUrl.ordinal + 1, connectionCharacterPreviewImageURL);
         }
 
         String connectionSource = entity.getDescription();
         if (connectionSource != null) {
-            stmt.bindString(5, connectionSource);
+            stmt.bindString(Properties.connectionSource.ordinal + 1, connectionSource);
         }
         // Booleans go in as 1 or 0 to fit the NOT NULL DEFAULT 0 columns; readEntity reads them
         // back with getShort != 0.
-        stmt.bindLong(6, entity.isFree() ? 1L : 0L);
-        stmt.bindLong(7, entity.isHidden() ? 1L : 0L);
-        stmt.bindLong(8, entity.isFeatured() ? 1L : 0L);
+        stmt.bindLong(Properties.isCrossed.ordinal + 1, entity.isFree() ? 1L : 0L);
+        stmt.bindLong(Properties.isDownloading.ordinal + 1, entity.isHidden() ? 1L : 0L);
+        stmt.bindLong(Properties.isDownloaded.ordinal + 1, entity.isFeatured() ? 1L : 0L);
 
         String headRelation = entity.getCode();
         if (headRelation != null) {
-            stmt.bindString(9, headRelation);
+            stmt.bindString(Properties.headRelation.ordinal + 1, headRelation);
         }
         // LOCAL_CREATED_AT is NOT NULL, so getTimestamp() is bound without a null check.
-        stmt.bindLong(10, entity.getTimestamp());
+        stmt.bindLong(Properties.localCreatedAt.ordinal + 1, entity.getTimestamp());
 
         String buttonText = entity.getLabel();
         if (buttonText != null) {
-            stmt.bindString(11, buttonText);
+            stmt.bindString(Properties.buttonText.ordinal + 1, buttonText);
         }
 
         String titleText = entity.getToken();
         if (titleText != null) {
-            stmt.bindString(12, titleText);
-        }
-    }
-
-    /**
-     * Mirrors the DatabaseStatement overload value for value; any change to the indexes or null
-     * checks in one needs the same change in the other.
+            stmt.bindString(Properties.titleText.ordinal + 1, titleText);
+        }
+    }
+
+    /**
+     * Wraps the raw statement and hands it to the DatabaseStatement overload, so the indexes and
+     * null checks exist only there.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TagItem entity) {
-        stmt.clearBindings();
-
-        stmt.bindLong(1, entity.getId());
-
-        String connectionCharacterName = entity.getTitle();
-        if (connectionCharacterName != null) {
-            stmt.bindString(2, connectionCharacterName);
-        }
-
-        String connectionCharacterGender = entity.getSubtitle();
-        if (connectionCharacterGender != null) {
-            stmt.bindString(3, connectionCharacterGender);
-        }
-
-        String connectionCharacterPreviewImageURL = entity.getIconUrl();
-        if (connectionCharacterPreviewImageURL != null) {
-            stmt.bindString(4, connectionCharacterPreviewImageURL);
-        }
-
-        String connectionSource = entity.getDescription();
-        if (connectionSource != null) {
-            stmt.bindString(5, connectionSource);
-        }
-        stmt.bindLong(6, entity.isFree() ? 1L : 0L);
-        stmt.bindLong(7, entity.isHidden() ? 1L : 0L);
-        stmt.bindLong(8, entity.isFeatured() ? 1L : 0L);
-
-        String headRelation = entity.getCode();
-        if (headRelation != null) {
-            stmt.bindString(9, headRelation);
-        }
-        stmt.bindLong(10, entity.getTimestamp());
-
-        String buttonText = entity.getLabel();
-        if (buttonText != null) {
-            stmt.bindString(11, buttonText);
-        }
-
-        String titleText = entity.getToken();
-        if (titleText != null) {
-            stmt.bindString(12, titleText);
-        }
-
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first of this table's columns, found at the given offset.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.syncServerId.ordinal);
     }
 
     /**
@@ -238,18 +198,18 @@
         // they follow other columns; text columns are tested with isNull so SQL NULL becomes a
         // Java null rather than a string.
         TagItem entity = new TagItem( //
-                cursor.getLong(offset + 0), // connectionCharacterSyncServerId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // connectionCharacterName
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // connectionCharacterGender
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // connectionCharacterPreviewImageURL
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // connectionSource
-                cursor.getShort(offset + 5) != 0, // isCrossed
-                cursor.getShort(offset + 6) != 0, // isDownloading
-                cursor.getShort(offset + 7) != 0, // isDownloaded
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // headRelation
-                cursor.getLong(offset + 9), // localCreatedAt
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // buttonText
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // titleText
+                cursor.getLong(offset + Properties.syncServerId.ordinal),
+                readText(cursor, offset, Properties.characterName),
+                readText(cursor, offset, Properties.characterGender),
+                readText(cursor, offset, Properties.previewImageUrl),
+                readText(cursor, offset, Properties.connectionSource),
+                cursor.getShort(offset + Properties.isCrossed.ordinal) != 0,
+                cursor.getShort(offset + Properties.isDownloading.ordinal) != 0,
+                cursor.getShort(offset + Properties.isDownloaded.ordinal) != 0,
+                readText(cursor, offset, Properties.headRelation),
+                cursor.getLong(offset + Properties.localCreatedAt.ordinal),
+                readText(cursor, offset, Properties.buttonText),
+                readText(cursor, offset, Properties.titleText)
         );
         return entity;
     }
@@ -261,18 +221,18 @@
     public void readEntity(Cursor cursor, TagItem entity, int offset) {
         // Overwrites every field of an existing TagItem in place, using the same offsets and null
         // handling as the constructing readEntity.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSubtitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIconUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setFree(cursor.getShort(offset + 5) != 0);
-        entity.setHidden(cursor.getShort(offset + 6) != 0);
-        entity.setFeatured(cursor.getShort(offset + 7) != 0);
-        entity.setCode(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setTimestamp(cursor.getLong(offset + 9));
-        entity.setLabel(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setToken(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setId(cursor.getLong(offset + Properties.syncServerId.ordinal));
+        entity.setTitle(readText(cursor, offset, Properties.characterName));
+        entity.setSubtitle(readText(cursor, offset, Properties.characterGender));
+        entity.setIconUrl(readText(cursor, offset, Properties.previewImageUrl));
+        entity.setDescription(readText(cursor, offset, Properties.connectionSource));
+        entity.setFree(cursor.getShort(offset + Properties.isCrossed.ordinal) != 0);
+        entity.setHidden(cursor.getShort(offset + Properties.isDownloading.ordinal) != 0);
+        entity.setFeatured(cursor.getShort(offset + Properties.isDownloaded.ordinal) != 0);
+        entity.setCode(readText(cursor, offset, Properties.headRelation));
+        entity.setTimestamp(cursor.getLong(offset + Properties.localCreatedAt.ordinal));
+        entity.setLabel(readText(cursor, offset, Properties.buttonText));
+        entity.setToken(readText(cursor, offset, Properties.titleText));
     }
 
     /**
@@ -314,4 +274,12 @@
         // Returning true lets greenDAO run update() on these entities.
         return true;
     }
+
+    /**
+     * Reads a text column at its property's position; SQL NULL comes back as a Java null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
